Every failed request shows the "load failed" toast, including background requests the user never started, such as a silent update check. Callers need a way to build the handler without that toast while still getting their failure callback. Existing callers must behave exactly as today.

Every outcome that is not a non-null JSONObject ends in `failure`. That method calls `callback.callBackFailure(errorResponse)` and then always shows `ToastUtils.toast(context.getString(R.string.net_work_load_failure))`. The toast is hard-wired, so a caller has no way to opt out. That suits screens where the user pulls a list. It does not suit requests the app makes on its own behalf. The update check in the download manager probably uses this handler the same way, so a network hiccup there pops an error the user cannot place.

The handler is built in many places, always through the two-argument constructor. I keep that constructor and have it delegate with the toast enabled, so every current caller is unchanged. A second constructor takes a boolean that controls only the toast. I considered making the callback decide, for example by giving `callBackFailure` a return value. That would change the shared `RequestCallback` interface that all those anonymous classes implement. A setter would also work, but the choice belongs with construction and a constructor flag reads better at the call site. `failure` stays the single exit. It still calls the callback first and then shows the toast only when the flag is set.

With the toast off, `context` is never touched in `failure`, so the comment there has to say that `getString` needs a usable context only when the toast is shown. The file's header comment and the class javadoc both say failure always toasts, so both need a short correction.

Example: a 500 with a plain-text body reaches `onFailure(int, Header[], String, Throwable)`, which calls `failure(null)`. Today that calls `callBackFailure(null)` and shows the toast. With the new constructor and `false`, it calls `callBackFailure(null)` only. A JSONObject success goes to `callBackSuccess` either way. Tests should check that the two-argument constructor still toasts on failure. They should also check that with the flag false, each failure overload calls `callBackFailure` exactly once and no toast appears.

@@ -1,8 +1,9 @@
 /*
  * Adapts the AsyncHttpClient JSON handler to a RequestCallback. Each of the six overrides logs
  * what arrived, then either hands a non-null JSONObject to callBackSuccess or calls failure.
- * failure is the single exit for every other outcome: it notifies the callback and then shows the
- * load-failure toast. A caller therefore gets exactly one callback per response.
+ * failure is the single exit for every other outcome: it notifies the callback and then, unless the
+ * handler was built with the toast turned off, shows the load-failure toast. A caller therefore gets
+ * exactly one callback per response.
  */
 package cn.dalnevel.xiaomi.android_mi_family.net;
 
@@ -23,15 +24,25 @@
  * JSON 响应：只有 JSONObject 的响应体交给 callBackSuccess；其余（非 JSON 文本、JSONArray、空响应体、
  * 各种请求失败）都调用 callBackFailure（错误响应是 JSONObject 时传入它，否则传 null），并提示加载失败。
  * 非兼容模式解析，使空响应体也走 onSuccess(String) 而不是出错。
+ * 可通过构造参数关闭失败提示，用于后台静默请求；callBackFailure 仍会被调用。
  */
 public class MJsonResponseHandler extends JsonHttpResponseHandler {
     private RequestCallback<JSONObject> callback;
     private Context context;
+    private boolean showFailureToast;
 
     public MJsonResponseHandler(Context ctx, RequestCallback<JSONObject> callback) {
+        this(ctx, callback, true);
+    }
+
+    /**
+     * @param showFailureToast false suppresses the load-failure toast; callBackFailure is still called.
+     */
+    public MJsonResponseHandler(Context ctx, RequestCallback<JSONObject> callback, boolean showFailureToast) {
         super(false);
         this.context = ctx;
         this.callback = callback;
+        this.showFailureToast = showFailureToast;
     }
 
     @Override
@@ -79,10 +90,13 @@
 
     /**
      * The callback runs before the toast, so an exception thrown from callBackFailure also stops
-     * the toast. context must still be usable for getString.
+     * the toast. When showFailureToast is set, context must still be usable for getString;
+     * otherwise context is not used here.
      */
     private void failure(JSONObject errorResponse) {
         callback.callBackFailure(errorResponse);
-        ToastUtils.toast(context.getString(R.string.net_work_load_failure));
+        if (showFailureToast) {
+            ToastUtils.toast(context.getString(R.string.net_work_load_failure));
+        }
     }
 }
